On the theory grade detail screen every operation skill sits in one flat list, whether it has been scored or not. To learn how much marking is left, or to find the skills still waiting, a teacher has to read each row. When a list holds both scored and unscored skills, let the user switch between all, scored and unscored ones, and show how many each choice holds. The choice should survive the screen being recreated. Lists that are entirely scored or entirely unscored should look as they do now, and tapping a skill should behave as before.

When the grade detail arrives, the observer hands `it?.skillList` straight to `mSkillAdapter.item` and shows or hides `skillRv` depending on whether that list has anything in it. That is all the screen does with the list. Whether a skill has been scored only matters later, in the click listener, where a null or empty `score` leads to the "暂未评分" toast instead of the detail page.

So the screen already relies on the difference between scored and unscored skills, but the user only finds out by tapping or by reading each row. With a long list that is slow, and nothing says how many skills are left. The data needed is already in memory once the detail has loaded, so this is purely a display matter and needs no further request.

I want three choices: 全部, 已评分 and 未评分, each with its count. The counts do double duty: they answer the question of how much is left without any tap, and they tell the user what a choice will show before it is made. An enum fits, since the set is fixed and each choice is just a label and a rule for accepting a skill.

The rule for scored must be exactly the one the click listener uses. If the bar counted a skill with an empty string as scored while the tap said it was not, the screen would contradict itself. I therefore move the check into a small `isScored` helper in the companion, which the enum and the listener both call. It takes a nullable skill, because the listener works with a nullable item, and it answers false for null, so the toast still appears in the same cases as today.

Where to put the control is the main design question. Adding it to the layout would mean a second file and an assumption about what surrounds the list. Putting a view into the parent of `skillRv` from code would depend on the parent's type, which I do not want to guess. The recycler view, though, already has a vertical `LinearLayoutManager`, so a one-row adapter placed ahead of the skill adapter with `ConcatAdapter` lands in the right place and scrolls with the list. The bar then sits above the row or rows that `mSkillAdapter` draws.

`ConcatAdapter` comes with recyclerview 1.2.0, so the resolved version of that library still has to be checked before this is built. The layout manager import shows the library itself is in use. I considered a dialog opened from some existing view, but that would hide both the counts and the current choice behind a tap nobody would think to make.

The bar itself is a horizontal `LinearLayout` with one `RadioButton` per choice, each with equal weight. Radio buttons show which choice is active using the theme's own look, so I need no new colours or drawables. There is no `RadioGroup`: the checked state is set from `mSkillFilter` on every bind, which leaves one source of truth and avoids change callbacks firing while the row is being bound. The side padding reuses `startBlank.getDp()`, the same spacing the grade view takes for its bottom margin.

The bar should only appear when it can be useful. If every skill is scored, 未评分 would lead to an empty list, and the other two choices would be identical. So the bar adapter reports one row only when the list has at least one scored and at least one unscored skill, and otherwise none. That also means no offered choice is ever empty, and lists without a mix keep today's look.

This brings one trap. Suppose 未评分 is chosen, and the detail is delivered again with every skill now scored. The bar disappears, but a remembered 未评分 would filter out everything and leave no control to undo it. `showSkills` therefore falls back to 全部 whenever there is no mix. The same path covers a null or empty list, where the choice is dropped as well; that seems harmless, as there is nothing to choose from at that point.

Take three skills with scores "8", null and "". Under the present lines the adapter receives all three, and the user gets no hint of the split. Under the new lines the bar reads 全部 3, 已评分 1 and 未评分 2; choosing 未评分 hands the adapter the second and third skills, in that order, and tapping either still shows the toast. With scores "8" and "9" there is no mix, so the bar has no row and the adapter receives both skills, as it does now.

The observer has to keep the full list, because filtering what the adapter currently holds would lose the rest after the first choice. `mSkillList` holds it, with null turned into an empty list. The visibility of `skillRv` now follows `mSkillList` and not the filtered rows, which gives the same answer as before for null, empty and filled lists. One small difference is that a null list reaches the adapter as an empty one, but `skillRv` is gone in that case.

Every choice goes through `mSkillAdapter.item`, the same property that shows the loaded list today, so the adapter probably refreshes itself when it is assigned. I still call `notifyDataSetChanged` on it, since the property is now assigned repeatedly while the list is on screen and a second notification costs little. Taps stay right as long as `mAdapter` is filled from `item`, which is very likely, because the listener asks `mAdapter` for the item at the tapped position and not `mSkillList`.

For recreation, the choice is saved by name in `onSaveInstanceState` and read back in `onCreateEK` before the list is set up. An unknown or absent name gives 全部. The observer passes the restored `mSkillFilter` to `showSkills`, so the choice applies once the detail arrives, provided the list still has a mix. The extras that start this activity stay as they are, so the operation student list and the grade student list, which both open it, need no change.

A test should pin down the split for null, empty and filled scores, the counts on the three buttons, and that order is kept within a choice. It should check that an all-scored list and an all-unscored list show no bar, and that a remembered 未评分 falls back to 全部 when a reloaded list is fully scored. Recreating the activity with 未评分 chosen should bring back the same rows, and a tap in a filtered list should act on the skill at that place in the filtered list, not in the full one.

@@ -3,7 +3,8 @@
  * from intent extras. onCreateEK sets up the image fragment and skill list, and requestData asks
  * GradeDetailVM for the detail. When mGradeDetailLD emits, the observer registered in
  * onResponseResult fills the header, grade view, score images and skill list. Tapping a scored
- * skill opens MarkDetailActivity.
+ * skill opens MarkDetailActivity. When the list mixes scored and unscored skills, a bar above it
+ * lets the user show all of them or only one of the two kinds.
  */
 package com.ek.readover.activity
 
@@ -11,10 +12,14 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ek.businiss.code.startBlank
 import com.ek.commonlib.activity.BaseActivity
 import com.ek.commonlib.extendutils.getDp
@@ -38,6 +43,10 @@
     companion object {
         const val KEY_USER_ID="userId"//用户id
         const val KEY_STU_ID = "stuId"//学生id
+        private const val KEY_SKILL_FILTER = "skillFilter"//技能筛选状态
+
+        // A null or empty score means the skill has not been scored yet.
+        private fun isScored(skill: SkillModel?) = !skill?.score.isNullOrEmpty()
     }
 
     private val mViewModel by viewModels<GradeDetailVM>()
@@ -63,6 +72,15 @@
     private val mSkillAdapter: TheoryDetailAllAdapter<SkillModel> by lazy {
         TheoryDetailAllAdapter("操作技能得分", SkillAdapter(true), Int.MAX_VALUE)
     }
+
+    //技能筛选栏
+    private val mFilterAdapter by lazy { SkillFilterAdapter() }
+
+    //全部操作技能(未筛选)
+    private var mSkillList: List<SkillModel> = emptyList()
+
+    //当前筛选
+    private var mSkillFilter = SkillFilter.ALL
 
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
@@ -77,6 +95,10 @@
             "imgTitle" to if (mExamineType==2) "试卷照片" else "评分表照片"
         )
 
+        //恢复筛选状态
+        val filterName = savedInstanceState?.getString(KEY_SKILL_FILTER)
+        mSkillFilter = SkillFilter.values().find { it.name == filterName } ?: SkillFilter.ALL
+
         setSkillView()
         startSkillDetail()
     }
@@ -97,12 +119,17 @@
             // A null list becomes empty, so the fragment always receives a list.
             mImageFragment.setAdapterData(it?.scoreList?: emptyList())
             //操作技能
-            mSkillAdapter.item = it?.skillList
-            // A null skillList makes the comparison with true fail, so the list is hidden just as
-            // for an empty one.
-            mBinding.skillRv.visibility= if (it?.skillList?.isNotEmpty() == true) View.VISIBLE else View.GONE
-
-        }
+            mSkillList = it?.skillList.orEmpty()
+            showSkills(mSkillFilter)
+            // Depends on the full list, so a null skillList is hidden just as an empty one.
+            mBinding.skillRv.visibility= if (mSkillList.isNotEmpty()) View.VISIBLE else View.GONE
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SKILL_FILTER, mSkillFilter.name)
     }
 
     override fun requestData() {
@@ -119,7 +146,7 @@
     private fun  setSkillView(){
         mBinding.skillRv.apply {
             layoutManager=LinearLayoutManager(this@GradeDetailActivity)
-            adapter=mSkillAdapter
+            adapter=ConcatAdapter(mFilterAdapter, mSkillAdapter)
             // Lets the list scroll with its parent instead of on its own.
             isNestedScrollingEnabled=false
         }
@@ -132,7 +159,7 @@
         mSkillAdapter.mAdapter.setOnItemClickListener { _, _, position ->
             val item=mSkillAdapter.mAdapter.getItem(position)
             // Skills with a null or empty score show a toast and do not open the detail screen.
-            if (item?.score.isNullOrEmpty()) {
+            if (!isScored(item)) {
                 ToastUtils.showToast(this,"暂未评分")
                 return@setOnItemClickListener
             }
@@ -145,4 +172,66 @@
             startActivity(Intent(this, MarkDetailActivity::class.java).apply { putExtras(bundle) })
         }
     }
+
+    /**
+     * 按筛选条件显示操作技能
+     */
+    private fun showSkills(filter: SkillFilter){
+        // Without a mix there is no bar, and a choice left behind could hide every skill.
+        mSkillFilter = if (hasMixedSkills()) filter else SkillFilter.ALL
+        mSkillAdapter.item = mSkillList.filterTo(ArrayList<SkillModel>()) { mSkillFilter.accept(it) }
+        mSkillAdapter.notifyDataSetChanged()
+        mFilterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 是否同时存在已评分和未评分的技能
+     */
+    private fun hasMixedSkills() = mSkillList.any { isScored(it) } && mSkillList.any { !isScored(it) }
+
+    private enum class SkillFilter(val label: String) {
+        ALL("全部"),
+        SCORED("已评分"),
+        UNSCORED("未评分");
+
+        fun accept(skill: SkillModel) = when (this) {
+            ALL -> true
+            SCORED -> isScored(skill)
+            UNSCORED -> !isScored(skill)
+        }
+    }
+
+    private class SkillFilterHolder(bar: View, val buttons: List<RadioButton>) : RecyclerView.ViewHolder(bar)
+
+    /**
+     * 技能筛选栏,只有一行;没有可筛选的内容时不显示
+     */
+    private inner class SkillFilterAdapter : RecyclerView.Adapter<SkillFilterHolder>() {
+
+        override fun getItemCount() = if (hasMixedSkills()) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkillFilterHolder {
+            val bar = LinearLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(startBlank.getDp(), 0, startBlank.getDp(), 0)
+            }
+            val buttons = SkillFilter.values().map { filter ->
+                val button = RadioButton(parent.context)
+                button.setOnClickListener { showSkills(filter) }
+                bar.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                button
+            }
+            return SkillFilterHolder(bar, buttons)
+        }
+
+        override fun onBindViewHolder(holder: SkillFilterHolder, position: Int) {
+            SkillFilter.values().forEachIndexed { index, filter ->
+                val count = mSkillList.count { filter.accept(it) }
+                holder.buttons[index].text = "${filter.label} $count"
+                holder.buttons[index].isChecked = filter == mSkillFilter
+            }
+        }
+    }
 }
